A ticket records closing, reopening, voiding and station locking across several separate fields, and nothing keeps them in agreement. A caller can mark a ticket closed with no time or user, reopen it and leave the old close time behind, or overwrite another station's lock. Let a ticket be closed, reopened, voided, locked and released as whole steps, and let callers ask whether it is locked or has a close time. Steps that make no sense for the ticket's state must be refused with the ticket unchanged. Existing accessors, defaults and the JSON and Firestore forms stay as they are.

The class comment states the gap plainly: nothing here checks how the flags relate, such as isPaid, isClose and isVoid. A close is really three facts, the isClose flag, the closeTime and the closeUserInfo, and each is its own property. Voiding is two, isVoid and voidTicketInfo. The comment above the setters says they store the given reference as it is, so whoever closes a ticket has to remember every part.

The start values make this worse. closeTime does not start null; it starts at a fixed instant, -62135769600000L, and the comment there warns that a test for an unset date has to compare against that value. lockStationNum starts at -1, with a similar warning that a check must use that field's own default. So a caller who wants to know whether a ticket has a close time or a lock has to know a magic number, and one who undoes a close has to write that number back.

Take a ticket closed at 1700000000000L and then reopened by storing false in isClose. Today closeTime still reads 1700000000000L and closeUserInfo still names the closing user, so the ticket is open by its flag and closed by its details. With the new reOpenTicket, isClose becomes false, closeTime returns to -62135769600000L, closeUserInfo becomes null and reOpenUserInfo holds the user who reopened it. All four move in one call.

Locking is the second example. A fresh ticket has lockStationNum -1. If station 3 stores 3 and station 5 then stores 5, the field simply ends up as 5 and station 3 is never told. With lockForStation, the call for 3 returns true and stores 3, the call for 5 returns false and leaves 3 in place, and releaseLock(5) also returns false. Only releaseLock(3) puts the field back to -1.

I considered putting these rules into the setters and decided against it. Jackson and Firestore both fill the ticket property by property, in whatever order the data arrives. A setter that refuses a close time on a ticket that is not yet closed would break reading a perfectly good document. The setters therefore stay plain writes for the mappers and for present callers, and the rules live in separate methods that callers choose to use.

Naming matters for the same reason. Both mappers find properties through get, is and set names, so a public no-argument method called isLocked would probably appear as a new key in the JSON and in the document. I use hasLock and hasCloseTime for the questions and plain verbs for the steps, which neither mapper treats as a property. The one helper whose name starts with is, isDateSet, is private, static and takes an argument, so it is not a property either.

The two start values become private constants, UNSET_DATE_MILLIS and NO_LOCK_STATION. Reopening has to write exactly the value a fresh ticket carries, and releasing a lock has to do the same, so the initializers and the new methods should read one definition. The values do not change. Static fields are not mapped, and serialVersionUID is fixed explicitly, so the constants disturb neither the stored form nor Java serialization.

For misuse I separate two kinds of answer. Closing a closed ticket, reopening an open one, or doing either to a void one is a mistake in the calling flow, so those throw IllegalStateException. A missing user, void record or close time, or a negative station number, is a bad argument and throws IllegalArgumentException. A lock held elsewhere is an ordinary event with several stations, so there a boolean is the better answer.

Every check runs before the first assignment. A refused close leaves isClose, closeTime and closeUserInfo exactly as they were, which lets a caller catch the exception and go on showing the ticket. The close time must also be a real one: passing a Date at the unset instant is refused, since otherwise the ticket would be closed while hasCloseTime answered false.

The flags and the station number are boxed and can be null once null is stored. I read the flags through Boolean.TRUE.equals, so a null isClose counts as open and a null isVoid as not void. hasLock treats a null lockStationNum as no lock. The station comparisons are between an Integer and an int, so they compare numbers and not references, and they run only after hasLock has ruled out null.

The closing Date is copied on the way in. Date is mutable, and a caller who reuses one object for several tickets would otherwise move the close time of all of them with one setTime. The user and void records are kept by reference, as the setters do, because this class has no way of copying them that I would want to introduce here.

Some rules I leave out on purpose. closeTicket does not look at isPaid, because whether an unpaid ticket may close is a decision for the checkout flow. voidTicket accepts a closed ticket and leaves its close details alone, since they still say truthfully when it was closed. reOpenUserInfo also survives a later close, as a record of the last reopening.

The lock methods act only on this object in memory. PosApiRepository has a lockTicket call that returns a ticket from the service, and that call probably remains what decides between stations; lockForStation only keeps the local copy honest. I also still have to check that no subclass already declares a method with one of these names and a clashing return type. Code that builds tickets with the no-argument constructor, as SetupFakeData does, gets the same object as before.

Tests should pin down a close, reopen and second close with all the fields read after each step, and each refusal with the ticket compared to its earlier state. They should cover the lock by the same station twice, by another station, and release by the wrong one. One more should write a fresh ticket to JSON and confirm that no key for a lock or close-time question appears, because that is the easiest thing to break later by renaming a method.

@@ -4,8 +4,11 @@
  * Each property lives in a public field with a default, and a matching getter and setter carry the
  * same JSON and Firestore names so both mappers see a single property. equals, hashCode and
  * toString each chain to NoSqlBaseModel first and then walk the full field set, so all three must
- * be kept in step when a field is added or removed. Nothing in this class checks how the flags
- * relate, such as isPaid, isClose and isVoid.
+ * be kept in step when a field is added or removed. The setters never check how the flags relate,
+ * such as isPaid, isClose and isVoid, because the mappers fill the fields in any order. closeTicket,
+ * reOpenTicket, voidTicket, lockForStation and releaseLock change the related fields together and
+ * refuse steps that do not fit the ticket's state. Their names, like those of hasLock and
+ * hasCloseTime, avoid the get, is and set prefixes so that no mapper takes them for a property.
  */
 package com.pelrirex.checkout.model;
 
@@ -73,6 +76,10 @@
     // Fixed value for Java serialization. Changing it stops instances serialized before the change
     // from deserializing, because the stored value and the class value no longer match.
     public final static long serialVersionUID = 5633655669514934593L;
+    // The instant a date field holds until a real date is stored in it.
+    private final static long UNSET_DATE_MILLIS = -62135769600000L;
+    // The value of lockStationNum while no station holds the ticket.
+    private final static int NO_LOCK_STATION = -1;
     // Each field is public and is also reachable through the annotated accessors below. Both carry
     // the same name, so Jackson and Firestore treat them as one property. Every String id field
     // here defaults to an empty string, not null, so a fresh ticket writes these keys with empty
@@ -91,16 +98,16 @@
     @JsonProperty("goAgainAttendanceId")
     @PropertyName("goAgainAttendanceId")
     public String goAgainAttendanceId = "";
-    // businessDate, createTime and closeTime all start at the same fixed instant, built from one
-    // long literal. Code that tests whether a date was ever set must compare against that value,
-    // not null. Each field gets its own Date object, so calling setTime on one does not change the
-    // others.
+    // businessDate, createTime and closeTime all start at the same fixed instant,
+    // UNSET_DATE_MILLIS. Code that tests whether a date was ever set must compare against that
+    // value, not null, as hasCloseTime does for closeTime. Each field gets its own Date object, so
+    // calling setTime on one does not change the others.
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
-    public Date businessDate = new Date(-62135769600000L);
+    public Date businessDate = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("createTime")
     @PropertyName("createTime")
-    public Date createTime = new Date(-62135769600000L);
+    public Date createTime = new Date(UNSET_DATE_MILLIS);
     // Boxed, so it can hold null once null is stored. EqualsBuilder and HashCodeBuilder both
     // accept null, and two null values compare equal.
     @JsonProperty("ticketNum")
@@ -121,15 +128,15 @@
     public TipType tipType = TipType.fromValue("None");
     @JsonProperty("closeTime")
     @PropertyName("closeTime")
-    public Date closeTime = new Date(-62135769600000L);
+    public Date closeTime = new Date(UNSET_DATE_MILLIS);
     @JsonProperty("isReturn")
     @PropertyName("isReturn")
     public Boolean isReturn = false;
     // Defaults to -1, unlike fromStationNum, which defaults to 0. A check for an untouched value
-    // must use the default of that specific field.
+    // must use the default of that specific field. hasLock makes that check for this one.
     @JsonProperty("lockStationNum")
     @PropertyName("lockStationNum")
-    public Integer lockStationNum = -1;
+    public Integer lockStationNum = NO_LOCK_STATION;
     // The nested models have no initializer and start null. @Valid makes bean validation descend
     // into a model when a ticket is validated, and a null model is skipped rather than reported as
     // a violation.
@@ -212,6 +219,22 @@
     @PropertyName("schemaVersion")
     public String schemaVersion = "1.2.4.1";
 
+    // Stores the closed flag, the close time and the closing user together. Every check comes
+    // before the first write, so a refused call leaves the ticket as it was. The time is copied,
+    // so later changes to the caller's Date do not reach this ticket. isPaid is not consulted.
+    public void closeTicket(final UserInfoBaseModel user, final Date time) {
+        requireNotVoid("close");
+        if (Boolean.TRUE.equals(isClose)) {
+            throw new IllegalStateException("Cannot close ticket " + ticketNum + ": it is already closed");
+        }
+        if (user == null || isDateSet(time) == false) {
+            throw new IllegalArgumentException("Closing a ticket needs a user and a close time");
+        }
+        this.isClose = true;
+        this.closeTime = new Date(time.getTime());
+        this.closeUserInfo = user;
+    }
+
     // Two tickets are equal only if the base part is equal under appendSuper and every field
     // declared in this class matches through that field's own equals. Lists must hold equal
     // elements in the same order, and Date values match on their millisecond value.
@@ -448,6 +471,20 @@
         return waitingListId;
     }
 
+    // True once a real close time is stored. Null and the start value both count as unset.
+    public boolean hasCloseTime() {
+        return isDateSet(closeTime);
+    }
+
+    // True while some station holds the ticket. A null station number counts as no lock.
+    public boolean hasLock() {
+        return lockStationNum != null && lockStationNum != NO_LOCK_STATION;
+    }
+
+    private static boolean isDateSet(final Date date) {
+        return date != null && date.getTime() != UNSET_DATE_MILLIS;
+    }
+
     // Hashes the base part and then every field that equals compares, so equal tickets give equal
     // hashes. A field added to equals must be added here too. Every field is mutable, so changing
     // one while the ticket is in a HashSet or is a HashMap key leaves it under a stale hash.
@@ -456,6 +493,51 @@
 
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(isReturn).append(userInfo).append(closeUserInfo).append(customerInfo).append(membershipId).append(type).append(businessDate).append(ticketNum).append(closeTime).append(inServiceInfo).append(voidTicketInfo).append(isSelected).append(isClose).append(lockStationNum).append(goAgainAttendanceId).append(schemaVersion).append(tipType).append(isTaxExempt).append(surveyRequest).append(waitingListId).append(fromStationNum).append(ticketDiscounts).append(retentionType).append(isPaid).append(discountIds).append(isVoid).append(rollUpCashRebate).append(createTime).append(discountUserIds).append(appointmentId).append(attendanceInfo).append(ticketTotals).append(ownerAttendanceId).append(reOpenUserInfo).toHashCode();
 
+    }
+
+    // Takes the lock for a station and returns true, also when that station already holds it.
+    // Returns false and changes nothing when another station does. This acts on this object only
+    // and tells no server about the lock.
+    public boolean lockForStation(final int stationNum) {
+        if (stationNum < 0) {
+            throw new IllegalArgumentException("Not a station number: " + stationNum);
+        }
+        if (hasLock() && lockStationNum != stationNum) {
+            return false;
+        }
+        this.lockStationNum = stationNum;
+        return true;
+    }
+
+    // Gives the lock back. Returns false and changes nothing unless the given station holds it.
+    public boolean releaseLock(final int stationNum) {
+        if (hasLock() == false || lockStationNum != stationNum) {
+            return false;
+        }
+        this.lockStationNum = NO_LOCK_STATION;
+        return true;
+    }
+
+    // Undoes closeTicket and records who reopened the ticket. The close time goes back to its
+    // start value and the closing user to null, so no trace of the old close contradicts the flag.
+    public void reOpenTicket(final UserInfoBaseModel user) {
+        requireNotVoid("reopen");
+        if (Boolean.TRUE.equals(isClose) == false) {
+            throw new IllegalStateException("Cannot reopen ticket " + ticketNum + ": it is not closed");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Reopening a ticket needs a user");
+        }
+        this.isClose = false;
+        this.closeTime = new Date(UNSET_DATE_MILLIS);
+        this.closeUserInfo = null;
+        this.reOpenUserInfo = user;
+    }
+
+    private void requireNotVoid(final String action) {
+        if (Boolean.TRUE.equals(isVoid)) {
+            throw new IllegalStateException("Cannot " + action + " ticket " + ticketNum + ": it is void");
+        }
     }
 
     // Setters store the given reference as it is, with no null check or copy. Passing null makes
@@ -682,4 +764,15 @@
         return new ToStringBuilder(this).appendSuper(super.toString()).append("appointmentId", appointmentId).append("waitingListId", waitingListId).append("retentionType", retentionType).append("goAgainAttendanceId", goAgainAttendanceId).append("businessDate", businessDate).append("createTime", createTime).append("ticketNum", ticketNum).append("isPaid", isPaid).append("isClose", isClose).append("isTaxExempt", isTaxExempt).append("tipType", tipType).append("closeTime", closeTime).append("isReturn", isReturn).append("lockStationNum", lockStationNum).append("inServiceInfo", inServiceInfo).append("voidTicketInfo", voidTicketInfo).append("attendanceInfo", attendanceInfo).append("userInfo", userInfo).append("customerInfo", customerInfo).append("reOpenUserInfo", reOpenUserInfo).append("closeUserInfo", closeUserInfo).append("surveyRequest", surveyRequest).append("isVoid", isVoid).append("ticketDiscounts", ticketDiscounts).append("ticketTotals", ticketTotals).append("isSelected", isSelected).append("fromStationNum", fromStationNum).append("membershipId", membershipId).append("ownerAttendanceId", ownerAttendanceId).append("discountUserIds", discountUserIds).append("discountIds", discountIds).append("rollUpCashRebate", rollUpCashRebate).append("type", type).append("schemaVersion", schemaVersion).toString();
     }
 
+    // Stores the void flag and its record together. A closed ticket may be voided and keeps its
+    // close details. There is no way back, as closeTicket and reOpenTicket refuse a void ticket.
+    public void voidTicket(final VoidInfoBaseModel voidInfo) {
+        requireNotVoid("void");
+        if (voidInfo == null) {
+            throw new IllegalArgumentException("Voiding a ticket needs its void record");
+        }
+        this.isVoid = true;
+        this.voidTicketInfo = voidInfo;
+    }
+
 }
